Each armor piece's name is typed out in three separate places: the object holder path, the registry and translation name set when the item is built, and the inventory model location. A typo in any one of these silently leaves a static field null or a piece without a model. Each piece's name should be defined exactly once.

Nearly all of this class exists to tie four names together. The string "blitzarmorhelmet" appears as the tail of the `@GameRegistry.ObjectHolder` path, twice in the helmet lambda (once for `func_77655_b`, once for `setRegistryName`), and again in the `ModelResourceLocation` built in `registerModels`. The same holds for body, legs and boots. The comment on the holder fields already warns that the holder path must match the registry name and the model location, or the field stays null. Nothing in the code enforces that rule; only the reader can. Suppose "geared:blitzarmorlegs" were changed to "geared:blitzarmorleg" in the annotation. Then `legs` would never be injected, and `registerModels` would hand null to `setCustomModelResourceLocation`. Today the only guard against that is keeping sixteen literals consistent by eye.

I want one private constant per piece, and every site built from it. An annotation value must be a compile-time constant. `"geared:" + HELMET_NAME` qualifies when `HELMET_NAME` is a `static final String` initialised with a literal, so the holder path can be derived from the constant too. That is the key point: an alternative that only reads `getRegistryName()` in `registerModels` would remove one copy of the name but leave the annotation able to drift. I declare the constants above the annotated fields, which keeps the reading order obvious. They stay private because nothing outside needs them. The public `helmet`, `body`, `legs` and `boots` fields keep their names and types.

Every resulting string stays the same. The helmet still gets translation key "blitzarmorhelmet" and registry name "blitzarmorhelmet". Its holder path is still "geared:blitzarmorhelmet" and its model is still "geared:blitzarmorhelmet#inventory". Nothing stored or sent changes, so existing worlds keep resolving the same registry entries. The material, the slots and the creative tab are untouched. The comment on the holder fields describing the matching requirement becomes outdated, so I rewrite it to say the names come from these constants.

A check worth keeping is that, after registry events, all four static fields are non-null and each one's registry name equals "geared:" plus its constant.

@@ -25,16 +25,21 @@
 @ElementsGeared.ModElement.Tag
 public class ItemBlitzArmor extends ElementsGeared.ModElement {
 	/**
-	 * Each holder path must match the registry name set in initElements and the model location in
-	 * registerModels, or the field stays null.
+	 * Registry names of the four pieces. The holder paths, the registry names set in initElements and
+	 * the model locations in registerModels are all built from these, so they cannot drift apart and
+	 * leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("geared:blitzarmorhelmet")
+	private static final String HELMET_NAME = "blitzarmorhelmet";
+	private static final String BODY_NAME = "blitzarmorbody";
+	private static final String LEGS_NAME = "blitzarmorlegs";
+	private static final String BOOTS_NAME = "blitzarmorboots";
+	@GameRegistry.ObjectHolder("geared:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("geared:blitzarmorbody")
+	@GameRegistry.ObjectHolder("geared:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("geared:blitzarmorlegs")
+	@GameRegistry.ObjectHolder("geared:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("geared:blitzarmorboots")
+	@GameRegistry.ObjectHolder("geared:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBlitzArmor(ElementsGeared instance) {
 		super(instance, 38);
@@ -47,18 +52,18 @@
 		// Durability factor 15 times Minecraft's base values gives the chest 240 uses and the legs
 		// 225. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLITZARMOR", "geared:blitz", 15, new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), (0f));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("blitzarmorhelmet").setRegistryName("blitzarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("blitzarmorbody").setRegistryName("blitzarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("blitzarmorlegs").setRegistryName("blitzarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("blitzarmorboots").setRegistryName("blitzarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("geared:blitzarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("geared:blitzarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("geared:blitzarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geared:blitzarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("geared:" + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("geared:" + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("geared:" + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geared:" + BOOTS_NAME, "inventory"));
 	}
 }
